The WebView helpers can only load a bare URL. Pages that need extra HTTP request headers on the first request, such as an authorization token, a language preference or a custom client marker, cannot go through these helpers. Callers have to drop the ViewUtil-style null checks and logging and call the WebView directly. Loading with headers should work the same way as a plain load: the same safe handling of a missing view, a non-WebView view or a missing URL, the same boolean result, and a logged refusal when a header entry is unusable. Existing calls must behave exactly as they do today.

Today there are two `loadUrl` helpers. The `WebView` one checks that the view and the URL are non-null, logs an error through `Logger.error(ViewUtil.class, "loadUrl", ...)` if either is missing, and otherwise calls `view.loadUrl(val)` and returns true. The `View` one returns false silently when `ViewUtil.isWebView(view)` fails, and otherwise casts and forwards to `ViewUtil.loadUrl((WebView)view, val)`. There is no way to pass request headers. The platform's `WebView.loadUrl(String, Map<String, String>)` exists for this, so the gap is only in these helpers. A caller who needs a header has to skip the helper and lose its guards.

I want a three-argument variant of each helper that takes a `Map<String, String>` of headers. I don't want a separate method name like `loadUrlWithHeaders`. `ViewUtil` extends this class and exposes these statics as `ViewUtil.loadUrl(...)`, and the existing calls already read that way, so an overload fits best. The only new import is `java.util.Map`. I place it after the android imports, separated by a blank line.

To avoid two copies of the view and URL checks, the two-argument `WebView` method delegates to the new three-argument one with `null` headers. The three-argument method treats null or empty headers as "no headers" and calls plain `view.loadUrl(val)`, exactly as today. So for the current call `loadUrl(webView, "file:///android_asset/index.html")`, the same checks run, the same two messages can be logged under the same method name, the same `view.loadUrl(val)` call is made, and the result is still true. A null URL still logs "url is null." and returns false.

The two-argument `View` method likewise delegates to a new `View` overload with `null` headers. That overload keeps the silent `isWebView` rejection and forwards to `ViewUtil.loadUrl((WebView)view, val, headers)`, matching the current style of calling through `ViewUtil`. Passing a literal `null` as the third argument does not make the call ambiguous. Inside the `WebView` method, the variable's static type is `WebView`, so the `WebView` overload is the most specific. Inside the `View` method, only the `View` overload applies.

I route empty maps to the one-argument platform call instead of handing over an empty map. The single-argument load is the well-trodden path, and it is what every existing caller gets. It also keeps the resulting WebView calls identical for anyone who builds a header map conditionally and sometimes ends up with nothing in it. For example, `loadUrl(webView, url, new HashMap<String, String>())` calls `view.loadUrl(url)` and returns true.

A header map can carry entries the platform cannot sensibly send. A `HashMap` accepts a null key or a null value, and such an entry would reach the WebView's request building as nothing meaningful, or as an exception deep inside the platform. The helper's whole contract is to report bad input as false plus a log line rather than throw. So before loading, I walk `headers.entrySet()`. If any name or value is null, I log "header name or value is null." under "loadUrl" and return false without loading anything. This check is part of the feature itself, not a general guard. It covers the one kind of bad input the new parameter introduces.

Take a concrete case: headers containing `"Accept-Language" -> "ja"` and a valid `WebView`. Today the caller cannot use the helper at all. With the new lines, the view and URL checks pass, the map is non-empty with no null entries, and `view.loadUrl(url, headers)` runs and returns true. If the same map also held `"X-Trace" -> null`, the new method logs the header message and returns false, and the WebView receives no load request.

The existing comment says true only means the request was handed over, not that the page loaded. It moves into the three-argument method, where the loading now happens, and I extend it to cover the header variant too. The platform also documents that headers it sets itself, such as caching or User-Agent, may be overridden by its defaults. I note that in the javadoc so nobody expects a custom User-Agent header to stick. The comment that explains why both the view and the URL must be non-null moves along with the checks.

For tests, I would pin down the following. The two-argument forms still call the single-argument `loadUrl` and return the same booleans for null view, null URL and a valid pair. A null or empty header map also goes to the single-argument call. A non-empty map reaches `loadUrl(String, Map)` unchanged. A map with a null key or a null value returns false and triggers no load. A non-WebView `View` returns false for the three-argument form just as it does for the two-argument one.

Nothing else in the class changes. The `setWebViewClient` helpers are untouched, and no existing signature, log text or return value differs for current callers.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * WebView 用のヘルパークラス
@@ -61,6 +63,20 @@
    * @return true: 指定したURLが正常に読み込まれた、 false：指定したURLの読み込みに失敗
    */
   public static boolean loadUrl(final WebView view, final String val) {
+    return loadUrl(view, val, null);
+  }
+
+  /**
+   * 指定したURLのページを、追加のHTTPヘッダー付きでWebViewに読み込む
+   * Loads the given URL with additional HTTP request headers.
+   * WebView が既定で設定するヘッダー（User-Agent など）は WebView 側の値で上書きされる場合がある。
+   *
+   * @param view webView
+   * @param val 指定する string URL
+   * @param headers 追加するHTTPヘッダー（名前 → 値）。null または空の場合はヘッダーなしで読み込む
+   * @return true: 指定したURLの読み込みを開始した、 false：指定したURLの読み込みに失敗
+   */
+  public static boolean loadUrl(final WebView view, final String val, final Map<String, String> headers) {
     // Both the view and the URL must be non-null. If either is missing, this returns false before
     // anything is loaded.
     if (view == null) {
@@ -72,8 +88,19 @@
       return false;
     }
     // loadUrl only starts the load, so true means the request was handed over, not that the page
-    // loaded.
-    view.loadUrl(val);
+    // loaded. This holds with or without headers.
+    if (headers == null || headers.isEmpty()) {
+      view.loadUrl(val);
+      return true;
+    }
+    // A header entry without a name or value cannot be sent, so the whole load is refused.
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        Logger.error(ViewUtil.class, "loadUrl", "header name or value is null.");
+        return false;
+      }
+    }
+    view.loadUrl(val, headers);
     return true;
   }
 
@@ -86,10 +113,23 @@
    * @return true: 指定したURLが正常に読み込まれた、 false：指定したURLの読み込みに失敗
    */
   public static boolean loadUrl(final View view, final String val) {
+    return loadUrl(view, val, null);
+  }
+
+  /**
+   * 指定したURLのページを、追加のHTTPヘッダー付きでWebViewに読み込む
+   * Loads the given URL with additional HTTP request headers.
+   *
+   * @param view WebView
+   * @param val 指定する string URL
+   * @param headers 追加するHTTPヘッダー（名前 → 値）。null または空の場合はヘッダーなしで読み込む
+   * @return true: 指定したURLの読み込みを開始した、 false：指定したURLの読み込みに失敗
+   */
+  public static boolean loadUrl(final View view, final String val, final Map<String, String> headers) {
     if (!ViewUtil.isWebView(view)) {
       return false;
     }
-    return ViewUtil.loadUrl((WebView)view, val);
+    return ViewUtil.loadUrl((WebView)view, val, headers);
   }
 
 }
